DataMemory fails badly when it is misused. Handing the constructor too few cells, or a null cell, is accepted silently, and the failure only comes later as a NullPointerException or array error in draw or setData, far from the cause. An out-of-range address gives a bare array exception that names neither the memory nor the valid range. If the caller's array is longer than five, addresses 5 and up are read and written even though they are never drawn. A missing data object in setData gives a plain NullPointerException. Each misuse should fail at once with a message saying what was wrong.

The constructor stores the caller's array as it is and checks nothing. Its own comment says the array needs at least NR_CELLS non-null objects, but nothing enforces that. If the array is short or has a null slot, construction succeeds. The first draw then fails with an ArrayIndexOutOfBoundsException or a NullPointerException from dato[co].type inside the drawing loop. That stack trace points at painting, not at whoever built the memory with bad data, so the real mistake is hard to trace.

getData and setData index the array directly. Their javadoc says the index must be between 0-4, but the only check is the one the JVM makes on the array length. That causes two separate problems. First, a negative or too-large index gives an ArrayIndexOutOfBoundsException with no word about data memory or the valid addresses. Second, if the caller passed an array longer than NR_CELLS, an index like 6 is not rejected at all. getData hands back an object that draw never shows, and setData quietly writes into it. The program uses these two methods for the memory read and write steps, passing maReg.getAdr() as the address. A bad address register value therefore reaches a cell the user cannot see, or fails with a message that says nothing about the address register.

setData calls dobj.copyTo without checking dobj. A null from the caller ends as a NullPointerException on that line, with nothing saying which address the write was meant for.

I want every misuse to fail where it happens, with text naming the memory, the operation, the bad value and what would have been valid. In the constructor I check three things: that initData is not null, that it has at least NR_CELLS entries, and that each of the first NR_CELLS entries is not null. All three throw IllegalArgumentException, because the problem is the argument itself. Entries past NR_CELLS are not checked, since nothing draws them and, after this change, nothing can reach them. After the checks I update the existing comment so it says the requirement is now enforced.

For addresses I add one private helper, checkAddress, that takes the index and a short word for the operation ("read" or "write"). It throws when ind is below 0 or at least NR_CELLS. getData and setData both call it before touching the array, so the two methods report the same way. I considered putting the range test inline in each method, but one shared message keeps the wording of reads and writes the same. The operation word is the only thing that differs, and it tells which direction failed.

The exception type matters. Today a bad index throws ArrayIndexOutOfBoundsException. Code that catches that type, or its parent IndexOutOfBoundsException, should keep working. So checkAddress throws ArrayIndexOutOfBoundsException, which has a String constructor, and adds a clear message. IllegalArgumentException would suit the meaning just as well, but it would slip past an existing catch, and the class is only meant to improve the message, not change what a caller has to handle.

In setData I check the address first and then dobj. An address that is both wrong and paired with a null object is then reported as a bad address, which is the more basic mistake. The null check throws IllegalArgumentException naming the target address.

Two examples. With a normal five-element array, getData(5) today fails inside the array access with the JVM's generic index message. Afterwards it throws ArrayIndexOutOfBoundsException with "DataMemory read: address 5 is outside memory, valid addresses are 0 to 4". With an eight-element array, getData(6) today returns initData[6] and setData(6, d) overwrites it, and neither shows on screen. Afterwards both throw, with "read" and "write" respectively and the same range text. For the constructor, a three-element array is accepted today and draw later fails at co = 3. Afterwards the constructor throws "DataMemory needs 5 initial data objects, got only 3".

Valid use does not change. Addresses 0 to 4 pass the helper, getData still returns the stored object itself, and setData still copies into the existing cell, so objects handed out earlier see the new value. The program builds the memory from datos, which I expect already holds five prepared objects, so construction there should still succeed. I am not changing draw. Once the constructor has checked the first NR_CELLS slots and setData only ever copies into existing objects, those cells stay non-null through this class. The only remaining risk is a caller nulling a slot in the shared array afterwards, and the kept-not-copied comment already warns about sharing.

The javadoc of the constructor, getData and setData gains @throws lines describing these cases. The comment in getData about what happens on a bad index also needs updating, since "an index outside the array throws" would no longer be the whole truth.

A test should check several things. A null array, a four-element array and an array with a null at index 2 are each rejected by the constructor with IllegalArgumentException. getData(-1), getData(5) and setData(5, obj) on a valid memory throw ArrayIndexOutOfBoundsException, and the message contains the address and "0 to 4". With an array of length seven, getData(5) now throws instead of returning the sixth element. setData(2, null) throws IllegalArgumentException mentioning address 2. Finally, an ordinary round trip, setData(3, obj) followed by getData(3), still reflects obj's value in the same object instance that getData returned before the write.

@@ -41,12 +41,27 @@
 	  * @param x - the x coordinate of the top left corner of the structure
 	  * @param y - the y coordinate of the top left corner of the structure
 	  * @param initData - array of data objects to set the initial state
+	  * @throws IllegalArgumentException if initData is null, has fewer than NR_CELLS entries,
+	  *         or any of its first NR_CELLS entries is null
 	  */
 	public DataMemory(int x, int y, DataObject[] initData)
 	{
+		if(initData == null)
+			throw new IllegalArgumentException("DataMemory needs " + NR_CELLS
+				+ " initial data objects, got none");
+		if(initData.length < NR_CELLS)
+			throw new IllegalArgumentException("DataMemory needs " + NR_CELLS
+				+ " initial data objects, got only " + initData.length);
+		for(int co=0;co<NR_CELLS;co++)
+		{
+			if(initData[co] == null)
+				throw new IllegalArgumentException("DataMemory initial data for address " + co
+					+ " is null");
+		}
+
 		xPos = x;
 		yPos = y;
-		// The array is kept, not copied. It needs at least NR_CELLS non-null objects, and setData
+		// The array is kept, not copied. Its first NR_CELLS objects were checked above, and setData
 		// writes into the caller's objects.
 		dato = initData;
 	}
@@ -54,11 +69,13 @@
 	/**
 	  * getData gets the data object at dato[ind]
 	  * @param ind - index of dato array (must be between 0-4)
+	  * @throws ArrayIndexOutOfBoundsException if ind is not a valid address
 	  */
 	public DataObject getData(int ind)
 	{
 		// Returns the stored object itself, so changes made through it change memory. An index
-		// outside the array throws.
+		// outside 0 to NR_CELLS-1 throws, even if the caller's array is longer.
+		checkAddress(ind, "read");
 		return dato[ind];
 	}
 
@@ -66,11 +83,29 @@
 	  * setData sets the state of the object at dato array index ind
 	  * @param dobj - the data object the new state is based on
 	  * @param ind - index of dato array (must be between 0-4)
+	  * @throws ArrayIndexOutOfBoundsException if ind is not a valid address
+	  * @throws IllegalArgumentException if dobj is null
 	  */	
 	public void setData(int ind, DataObject dobj)
 	{
+		checkAddress(ind, "write");
+		if(dobj == null)
+			throw new IllegalArgumentException("DataMemory write: no data object given for address "
+				+ ind);
 		// Copies into the existing cell, so objects already returned by getData see the new value.
 		dobj.copyTo(dato[ind]); //change old state
+	}
+
+	/**
+	  * checkAddress makes sure ind names one of the NR_CELLS memory cells
+	  * @param ind - the address to check
+	  * @param op - the operation being attempted, used in the message
+	  */
+	private void checkAddress(int ind, String op)
+	{
+		if(ind < 0 || ind >= NR_CELLS)
+			throw new ArrayIndexOutOfBoundsException("DataMemory " + op + ": address " + ind
+				+ " is outside memory, valid addresses are 0 to " + (NR_CELLS-1));
 	}
 
 	/**
